The gear board debounces state-2 movements through an Rx subscription that has no error path. If applying a debounced value throws, RxJava treats the error as unhandled and the editor crashes. Even if it survived, the stream would be finished, so later gear movements would be dropped without a word. A failed value should be skipped, and the gear should go on applying values until the board is released.

In `setupSubscription` the debounced stream is subscribed with a single consumer, `GearValueConsumer`, which hands each value to `onDebouncedValue` and from there to `onPositionChanged(newValue, lastValue, 2)`. `onDebouncedValue` is declared `throws Exception`, and `onPositionChanged` reaches into the host stage. So a failure while applying a value is a real possibility. With RxJava 2, an exception in the next-consumer disposes the upstream and routes the error to the error consumer. Because `subscribe` is given none here, the library reports it as an `OnErrorNotImplementedException` through the global error hook. By default that goes to the thread's uncaught-exception handler, and that thread is the main looper, because of `observeOn`.

Catching the exception inside `onDebouncedValue` looks like the obvious alternative, but it only covers that one call site and hides the failure from the stream. Giving the subscription a real error consumer covers every error that reaches the end of the chain. It also keeps the consumer class unchanged. A terminated stream cannot be revived, so the handler clears the old disposable from `disposables` and calls `setupSubscription()` again. That subscribes synchronously, `GearSubscribeAdapter` stores the new emitter through `setEmitter`, and the next `emitter.onNext(progress)` in `onGearChanged` goes to the live stream, because the field is read on every call. The old emitter belongs to a disposed observer, so nothing more is delivered through it.

There are two edge cases. First, if `release()` has already disposed `disposables`, the handler must not build a new stream. `isDisposed()` guards that, so a board that has been released keeps no subscription. Second, the value that failed is lost, and so is anything still waiting inside the old debounce window. That is acceptable, because the next movement produces a fresh value and `lastValue` is untouched, so the pairing with the last state-0 start stays as it was. There is no loop: resubscribing emits nothing, so a stream that keeps failing is only rebuilt once per failure. The comment in `onGearChanged` says the emitter is the one the constructor's subscription set. That stops being true once a stream is replaced, so it has to say "the current subscription" instead.

Take an example. Suppose a drag ends in state 2 at progress 40 and `onPositionChanged(40, lastValue, 2)` throws. Today the main thread receives an unhandled `OnErrorNotImplementedException` and the app goes down. With the handler, 40 is skipped and a new stream is installed. A following state-2 movement to 45 arrives 100 ms later as `onPositionChanged(45, lastValue, 2)`. States 0 and 1 never went through the stream and behave exactly as before.

A test should make `onPositionChanged` throw once for a state-2 value. It should then check three things: nothing propagates to the global error hook, a second state-2 value is still delivered after the debounce, and after `release()` a failure does not create a new subscription.

@@ -59,8 +59,22 @@
         io.reactivex.disposables.Disposable disposable = Observable.create(new GearSubscribeAdapter(this))
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
-                .subscribe(new GearValueConsumer(this));
+                .subscribe(new GearValueConsumer(this), this::onDebounceError);
         disposables.add(disposable);
+    }
+
+    private void onDebounceError(Throwable error) {
+        // An exception thrown while applying a debounced value terminates the stream. Without an
+        // error consumer RxJava would report it as OnErrorNotImplementedException and crash the
+        // main thread, and the dead emitter would silently drop every later state-2 movement.
+        // The failed value is skipped and a fresh stream, with a fresh emitter, replaces the old
+        // one so the gear keeps applying values.
+        if (disposables.isDisposed()) {
+            // The board has been released; no new stream may outlive it.
+            return;
+        }
+        disposables.clear();
+        setupSubscription();
     }
 
     final void setEmitter(io.reactivex.ObservableEmitter<Integer> emitter) throws Exception {
@@ -119,8 +133,8 @@
                 updateDescriptor(fScale);
 
                 int progress = AttributeValueUtils.progressToValue(fScale + adjustPos, attribute.precision, attribute.step);
-                // State 2 is debounced through the emitter, which the constructor's subscription
-                // has already set.
+                // State 2 is debounced through the emitter of the current subscription: the
+                // constructor sets it first, and a failed stream is replaced together with it.
                 if (state == 2) {
                     // debounced before being applied
                     emitter.onNext(progress);
